When the login tests for the upgrade dialog and the release build go wrong, they fail with bare null-pointer or cast errors rather than a message. This happens when no dialog appears, a dialog button is missing, or nothing is started. Each of these failures should name the missing piece, so a broken upgrade flow or release login is clear from the test output alone.

The upgrade test takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. If the screen shows no dialog for another API version, the cast yields null and the next line, `upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, throws a NullPointerException. If some other kind of dialog appears instead, the cast throws a ClassCastException. Neither says that the upgrade dialog was missing. `getButton` returns null when a dialog has no button of that kind, so a dialog that lacks the cancel or the upgrade button also fails with a bare NullPointerException. The same goes for `shadowOf(app).getNextStartedActivity().getDataString()`: if the positive button starts nothing, the report is a null dereference, not "nothing was started". The release test has the same weakness in `getNextStartedService().getStringExtra("serverLocation")`. Its visibility check also reports only two integers when the panel shows.

I want each of these failures to explain itself. The checks become no looser than they are now. One option is to wrap the calls in try/catch and rethrow. Instead I follow the style the test already uses: JUnit's `assertTrue`, `assertNotNull` and `assertEquals`, each with a message argument. The dialog check becomes an `instanceof AlertDialog` assertion placed before the cast. That one assertion covers both the null case and the wrong-type case, because `instanceof` is false for null. I also assert that the dialog `isShowing()`. A dialog that was built but never shown would otherwise pass, and the user could not see it.

I pull each button into a local `View` and assert it is not null before clicking. I also pull each started intent into an `Intent` local and assert it is not null before reading from it. That needs a new import of `android.content.Intent`. The `Button` returned by `getButton` fits the `View` type already imported, so no other import is needed. The expected texts stay as they are: the cancel toast, the `market://details?id=com.caldalix.monis.monismobile` data string and the `"PROD"` extra. The existing comments about `idle()` and about reading the store page back stay true.

Take a server that answers with another API version but whose upgrade dialog has no negative button. Today the test dies with a NullPointerException at the click. After the change it fails with "The upgrade dialog has no cancel button". Take a release login that starts no service. Today `getNextStartedService()` returns null and the `getStringExtra` call throws. Afterwards the failure reads "Logging in on a release build started no service". In the passing case nothing changes: the dialog is an `AlertDialog`, it is showing, both buttons exist, and the same values are compared.

A subtle point is that the dialog is read twice through `getLatestDialog()`, once for the type check and once for the cast. Nothing runs between the two calls, so both return the same dialog. The release test still never runs the started services, so the queued intent is still there to be read. The failure output changes and one check is added, and no assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -67,17 +68,27 @@
         debugBuild();
         startServer(SAMPLE, 4);
         logIn("demo", "secret");
+        // Check the dialog's presence and type before the cast, so a missing or different dialog
+        // fails with a clear message instead of a NullPointerException or ClassCastException.
+        assertTrue("Logging in against another API version showed no upgrade dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
-        upgrade.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("The upgrade dialog was created but is not showing", upgrade.isShowing());
+        View cancel = upgrade.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The upgrade dialog has no cancel button", cancel);
+        cancel.performClick();
         // idle() runs the queued main-thread work, so the cancel's toast exists before it is read.
         idle();
         assertEquals("You cannot log in until you upgrade.", ShadowToast.getTextOfLatestToast());
         // The positive button opens the app's store page, read back from the next activity the
         // application was asked to start.
-        upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View upgradeNow = upgrade.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The upgrade dialog has no upgrade button", upgradeNow);
+        upgradeNow.performClick();
         idle();
-        assertEquals("market://details?id=com.caldalix.monis.monismobile",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The upgrade button started no activity", store);
+        assertEquals("market://details?id=com.caldalix.monis.monismobile", store.getDataString());
     }
 
     @Test
@@ -85,8 +96,11 @@
         // Without debugBuild the build counts as a release build. Services are not run here, so
         // the queued start intent can still be read for its serverLocation extra.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(View.GONE, login.findViewById(R.id.server_location_panel).getVisibility());
+        assertEquals("The server location panel must be hidden on a release build",
+                View.GONE, login.findViewById(R.id.server_location_panel).getVisibility());
         AppStart.logIn(login, "demo", "secret");
-        assertEquals("PROD", shadowOf(app).getNextStartedService().getStringExtra("serverLocation"));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("Logging in on a release build started no service", start);
+        assertEquals("PROD", start.getStringExtra("serverLocation"));
     }
 }
